The profile grid offers only two fixed sets of shortcuts, four entries or seven, and a screen that shows it cannot leave a single one out. A screen that already presents the weekly report elsewhere, for instance, still has to show that shortcut too. A host screen should be able to choose which shortcuts to omit, before or after it picks the set, and change its mind later. The remaining shortcuts keep their order, names and icons, and each still opens its own screen. Screens that omit nothing must see the same grid as today.

The adapter knows two layouts. When direction is 3 it loads a names array and four icons; for anything else it loads another names array and seven icons. A screen that wants six of the seven, or three of the four, has no way to ask for that. The only input is the direction number, and adding a special number for each combination would turn that number into a list of cases nobody could remember.

Dropping an element from the arrays is not enough, because the click handler decides what to open from the cell's position. Position 4 means weekly report, position 5 consultation records and position 6 medicine purchases. Positions 2 and 3 already need a nested test on direction, since the four-entry set lacks the training camp cell and everything after it moves up by one. That nested test shows the real problem: the position is standing in for the identity of the entry, and it stops being reliable once the set varies.

Take direction 0 with the weekly report left out. The cells would be diary, medicine plan, training camp, prescriptions, consultation records and medicine purchases, so consultation records would land at position 4. Under the present routing, a tap there opens WeekReportListActivity, the very screen the host wanted to drop, and a tap on medicine purchases at position 5 opens ConsultationRecordActivity. Names and icons would look right while every later tap went one screen astray.

So I give each entry its own identity. Seven public int constants name the entries, and a third array, itemEntry, runs alongside itemName and itemIcon. The click handler compares the entry rather than the position. In the example above, the cell at position 4 carries ENTRY_CONSULTATION and opens ConsultationRecordActivity, and the cell at position 5 carries ENTRY_BUY_MEDICINE and opens BuyMedicineActivity.

I could keep the positions and translate them back, counting how many hidden entries precede a tapped cell. That would preserve the old chain, but it would add a second correction on top of the direction test, and the two would interact: with direction 3 and the medicine plan hidden, position 1 is prescriptions and position 2 is the weekly report. Comparing identities removes both corrections, and the nested direction tests at positions 2 and 3 go away with them.

Icon resource ids could also serve as the identity, since each entry has a different one. I prefer separate constants because a host should not have to know which picture an entry uses, and replacing an icon should not break a screen that hides that entry. Plain ints also match how direction is already passed, so a host needs nothing new to learn beyond the names.

The host states its choice through setHiddenEntries, which takes any number of those constants. Each call replaces the previous choice instead of adding to it, so a call with no arguments brings everything back and no separate reset is needed. The values live in a set, so naming the same entry twice does no harm, and naming the training camp while direction is 3 simply matches nothing.

Ordering between the two setters matters. MyCommunityActivity sets direction 3 first and later sets it again to 0 or 3 depending on whether the user has a camp, so a choice that had to be repeated after each switch would be easy to lose. I keep the choice in a field that setDirection reads every time it rebuilds. If the names are already loaded, setHiddenEntries reruns setDirection with the stored direction, and the grid refreshes through the existing notifyDataSetChanged call. If they are not, it only remembers the choice, and the grid does not start showing a set that nobody has picked.

Inside setDirection, the two branches now fill local full lists of names, icons and entries, and a single loop copies across whatever is not hidden. With direction 3 and the medicine plan hidden, the full four become diary, prescriptions and weekly report, and the three result arrays each have length 3. With nothing hidden, the loop copies everything in order, so direction 3 still gives four cells and direction 0 still gives seven.

The loop runs over the names rather than the icons. The adapter already relies on the names resource matching the icon list in length, and the names already set how many cells there are, so a names array that was too short would still just show fewer cells. A names array that was too long would now fail while the set is being built instead of when the extra cell is bound. That is a mistake in the resources either way, and the comment on the arrays already demands equal lengths.

The entry is read into a final local when the cell is bound, not looked up again at tap time. The arrays may be replaced between a bind and the next layout pass, and a lookup by the old position could then find a different entry or run past the end of a shorter array. With the value captured at bind, a tap opens what the cell displays. The double-tap check still runs first, and the camp and prescription entries still call the same two request methods.

For a caller that never hides anything, each pairing can be checked against the old chain. With direction 3, position 2 called requestPrescriptionList and position 3 opened WeekReportListActivity; now those cells carry ENTRY_PRESCRIPTION and ENTRY_WEEK_REPORT, which do the same. With any other direction, positions 2 and 3 carry ENTRY_CAMP and ENTRY_PRESCRIPTION, matching getTrainCampDetails and requestPrescriptionList. The remaining positions map one to one.

Several comments have to follow. The one on the arrays must cover three of them and admit that the filtered lengths can be smaller than 4 or 7. The one on direction currently says the value 3 is also tested in the click routing, which stops being true. The example above the two branches holds only when nothing is hidden, and the bind comment speaks of both arrays. I also mention the new option in the header so that a reader of the class meets it early.

A test should pin the pairing of label and destination rather than just the count. The most useful cases are direction 0 with the weekly report hidden, where the last two cells must open consultation records and medicine purchases, and direction 3 with the medicine plan hidden, where the second cell must request prescriptions. Beyond that, I would check that hiding before setDirection leaves getItemCount at zero until the set is picked, that a choice survives a switch from 3 to 0, and that an empty call restores seven cells.

@@ -4,7 +4,8 @@
  * called before anything shows, because the arrays stay null until then and getItemCount reports
  * zero. The value 3 picks a four-entry set without the training camp; any other value picks seven
  * entries. The training camp and prescription entries first make a network request, and the reply
- * decides which screen opens.
+ * decides which screen opens. setHiddenEntries lets the host screen leave single entries out of
+ * either set.
  */
 package com.midelin.healthcontrol.main.adapter;
 
@@ -36,7 +37,11 @@
 import com.midelin.healthcontrol.model.UserCampResultModel;
 import com.midelin.healthcontrol.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的页面的九宫格图标
@@ -44,23 +49,58 @@
 public class DrawerCenterAdapter extends RecyclerView.Adapter<DrawerCenterAdapter.CenterHolder> {
 
     /**
-     * Parallel arrays filled together in setDirection, so index i of itemName must describe index
-     * i of itemIcon. The resource string arrays therefore need the same length and order as the
-     * icon lists (4 or 7).
+     * Identify the entries independently of their place in the grid. setHiddenEntries accepts
+     * these values, and the click routing compares against them.
+     */
+    public static final int ENTRY_DIARY = 0; //糖尿病日记
+    public static final int ENTRY_MEDICINE = 1; //用药方案
+    public static final int ENTRY_CAMP = 2; //训练营
+    public static final int ENTRY_PRESCRIPTION = 3; //处方列表
+    public static final int ENTRY_WEEK_REPORT = 4; //健康周报
+    public static final int ENTRY_CONSULTATION = 5; //咨询记录
+    public static final int ENTRY_BUY_MEDICINE = 6; //购药记录
+
+    /**
+     * Parallel arrays filled together in setDirection, so index i of all three describes the same
+     * cell. The resource string arrays therefore need the same length and order as the full icon
+     * lists (4 or 7). Hidden entries are already left out here, so these may be shorter.
      */
     private String[] itemName;
     private Integer[] itemIcon;
+    private Integer[] itemEntry;
 
     private Context mContext;
 
     /**
-     * Only the value 3 is tested, in setDirection and in the click routing; every other value,
-     * including the default 0, behaves the same.
+     * Only the value 3 is tested, in setDirection; every other value, including the default 0,
+     * behaves the same.
      */
     private int direction = 0;
+
+    /**
+     * The ENTRY_ values to leave out. Kept across setDirection calls, so switching the set does
+     * not bring a hidden entry back.
+     */
+    private final Set<Integer> hiddenEntries = new HashSet<>();
 
     public  DrawerCenterAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Leaves the given ENTRY_ values out of the grid; the other entries keep their order and close
+     * up. Each call replaces the previous choice, so a call without arguments shows every entry
+     * again. Values that the current set does not contain have no effect.
+     */
+    public void setHiddenEntries(int... entries) {
+        hiddenEntries.clear();
+        for (int entry : entries){
+            hiddenEntries.add(entry);
+        }
+        // Before the first setDirection there is nothing to rebuild; that call applies the choice.
+        if (itemName != null){
+            setDirection(direction);
+        }
     }
 
     public void setDirection(int direction) {
@@ -73,16 +113,35 @@
         Integer prescriptionImage = R.mipmap.jiankangchufang;
         Integer medicineImage= R.mipmap.yongyaofangan;
         Integer diaryImage = R.mipmap.jiankangriji;
+        String[] allNames;
+        Integer[] allIcons;
+        Integer[] allEntries;
         // For example, with direction 3 the icons are diary, medicine plan, prescriptions and
         // weekly report, so the grid has four cells. With direction 1 the training camp icon sits
-        // at index 2 and the grid has seven cells.
+        // at index 2 and the grid has seven cells. Both counts assume that nothing is hidden.
         if (direction == 3){ //方向为 3 说明此人没有参加过训练营
-            itemName = mContext.getResources().getStringArray(R.array.drawer_no_camp_center_name);
-            itemIcon = new Integer[]{diaryImage,medicineImage,prescriptionImage,weeklyReport};
+            allNames = mContext.getResources().getStringArray(R.array.drawer_no_camp_center_name);
+            allIcons = new Integer[]{diaryImage,medicineImage,prescriptionImage,weeklyReport};
+            allEntries = new Integer[]{ENTRY_DIARY,ENTRY_MEDICINE,ENTRY_PRESCRIPTION,ENTRY_WEEK_REPORT};
         }else{
-            itemName = mContext.getResources().getStringArray(R.array.drawer_center_name);
-            itemIcon = new Integer[]{diaryImage,medicineImage,trainCampImage,prescriptionImage,weeklyReport,myConsulIcon,myMedicalIcon};
-        }
+            allNames = mContext.getResources().getStringArray(R.array.drawer_center_name);
+            allIcons = new Integer[]{diaryImage,medicineImage,trainCampImage,prescriptionImage,weeklyReport,myConsulIcon,myMedicalIcon};
+            allEntries = new Integer[]{ENTRY_DIARY,ENTRY_MEDICINE,ENTRY_CAMP,ENTRY_PRESCRIPTION,ENTRY_WEEK_REPORT,ENTRY_CONSULTATION,ENTRY_BUY_MEDICINE};
+        }
+        // Name, icon and entry are copied or skipped together, which keeps the arrays aligned.
+        List<String> names = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < allNames.length; i++){
+            if (!hiddenEntries.contains(allEntries[i])){
+                names.add(allNames[i]);
+                icons.add(allIcons[i]);
+                entries.add(allEntries[i]);
+            }
+        }
+        itemName = names.toArray(new String[0]);
+        itemIcon = icons.toArray(new Integer[0]);
+        itemEntry = entries.toArray(new Integer[0]);
         // Refreshes the whole grid, because both the item count and every cell's contents may
         // change when the set switches.
         notifyDataSetChanged();
@@ -96,7 +155,9 @@
 
     @Override
     public void onBindViewHolder(CenterHolder holder,  int position) {
-        // The same position indexes both arrays, which only works if they have equal length.
+        // The same position indexes all three arrays, which only works if they have equal length.
+        // The entry is read here, so that a tap opens the screen of what the cell shows.
+        final int entry = itemEntry[position];
         holder.name.setText(itemName[position]);
         holder.icon.setImageResource(itemIcon[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,40 +168,25 @@
                 if (NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                // Positions 0 and 1 mean the same in both sets. At positions 2 and 3 the meaning
-                // depends on direction, because the four-entry set has no training camp cell and
-                // later entries move up one place.
-                if (position == 0){
+                // The entry decides, not the position, because the four-entry set and hidden
+                // entries both move later cells up.
+                if (entry == ENTRY_DIARY){
                     Intent intent = new Intent(mContext, SugarControlDiaryActivity.class);
                     mContext.startActivity(intent);
-                }else if (position == 1) { //用药方案
+                }else if (entry == ENTRY_MEDICINE) { //用药方案
                     Intent intent = new Intent(mContext, UserMedicineListActivity.class);
                     mContext.startActivity(intent);
-                } else if (position ==2){ //训练营
-                    // With direction 3, position 2 is the prescription cell; otherwise it is
-                    // training camp. For example, direction 0 at position 2 calls
-                    // getTrainCampDetails.
-                    if (direction != 3){
-                        getTrainCampDetails();
-                    }else{
-                        requestPrescriptionList();
-                    }
-                } else if (position ==3){
-                    // With direction 3, position 3 is the weekly report; otherwise it is
-                    // prescriptions.
-                    if (direction != 3){
-                        requestPrescriptionList();
-                    }else{
-                        Intent intent = new Intent( mContext,WeekReportListActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }else if (position ==4){ //健康周报
+                } else if (entry == ENTRY_CAMP){ //训练营
+                    getTrainCampDetails();
+                } else if (entry == ENTRY_PRESCRIPTION){ //处方列表
+                    requestPrescriptionList();
+                }else if (entry == ENTRY_WEEK_REPORT){ //健康周报
                     Intent intent = new Intent( mContext,WeekReportListActivity.class);
                     mContext.startActivity(intent);
-                }else if (position ==5){ //咨询记录
+                }else if (entry == ENTRY_CONSULTATION){ //咨询记录
                     Intent intent = new Intent(mContext, ConsultationRecordActivity.class);
                     mContext.startActivity(intent);
-                }else if (position == 6){ //购药记录
+                }else if (entry == ENTRY_BUY_MEDICINE){ //购药记录
                     Intent intent = new Intent(mContext, BuyMedicineActivity.class);
                     mContext.startActivity(intent);
                 }
